A sequence always starts each tween the moment the previous one ends. There is no way to let a finished step rest on screen before the next begins, short of adding filler tweens. Let callers choose one pause, in the same time unit as the tween durations, that applies between consecutive tweens. During the pause the finished tween should stay at its end state for position, drawing and transformation alike. The pause must count towards the total duration, be readable back, and reject negative values. Sequences that set no pause must behave exactly as now.

SequenceTween plays its children back to back. Each lookup walks the tweens, asks each for its duration, and picks the first whose duration is greater than the remaining offset, or the last one if none qualifies. When a tween is passed over, exactly its duration is subtracted from the offset. Nothing in that arithmetic leaves room between two steps, so the end of one tween and the start of the next are always the same instant.

A pause between steps is an ordinary thing to want from a sequence: a sprite slides in, rests, then fades. Today the rest has to be another tween placed between the two real ones, and that filler has to reproduce whatever state the previous step ended in. That is awkward, because the sequence already knows which tween has just finished and can simply keep asking it for its final state.

I want a single gap value on the sequence, zero by default, with a setter that returns the sequence so it can be used in the same expression that builds it. TweenGroup has a static sequence method that returns a SequenceTween, so the concrete type is at hand where a caller would set this. A per-tween delay would be more flexible, but it would need a second list kept in step with the children, or a change to every tween type. One uniform gap covers the common case and stays inside this class.

The selection rule becomes: a tween is active while its duration is greater than the offset minus the gap. If it is passed over, both its duration and the gap come off the offset. I write the comparison with the gap subtracted from the offset, not added to the duration, because a tween that reports an extremely large duration to mean "forever" would overflow in the addition and be skipped. With an ordinary offset the subtraction has no such trouble.

Selecting the right tween is only half of it. During the gap the offset is already past the finished tween's duration, and forwarding it raw would ask that tween for a moment after its end. Some tweens may tolerate that, but others could overshoot, so I cap the forwarded offset at the tween's duration. The result is a hold at the end state, which is what a pause should look like. This relies on a tween answering sensibly when the elapsed time equals its duration. The last tween can already be handed such a value today, so this is probably safe, though the individual tween types are worth a check.

The last tween is deliberately left out of the cap. At present it receives whatever offset remains, even beyond its own duration, and some child may depend on that. Capping it would change results for sequences that never use the new option. So the cap lives in a small private helper that takes the tween's index and leaves the offset alone for the final position. There is no gap after the last tween either, since a pause there separates nothing.

Take two tweens of 100 and 200 and an offset of 120. Under the present lines the first is passed over, because 100 is not greater than 120, and the second is asked for offset 20. With a gap of 50, the first is compared against 70, remains active, and is asked for offset 100, its end. At 150 the comparison is 100 against 100, which fails, so 150 comes off and the second tween starts at offset 0. At 400 the second, being last, receives 250 uncapped.

With the gap at zero the same pair behaves as before. At 100 the first tween is passed over and the second gets 0. At 99 the first is active and gets 99, because a tween other than the last is then chosen only when its duration exceeds the offset, so the smaller of the two is always the offset. That also holds for a negative offset, which passes through untouched.

The total duration has to follow, otherwise whoever drives the animation would stop before the last tween finishes. In the example it goes from 300 to 350. I add the gap inside the existing loop, only when another tween follows, so a sequence with one child reports just that child's duration and an empty one still reports zero. A child of zero duration, which is skipped today unless it is last, becomes visible for the length of the gap, and that is a reasonable reading of a pause after an instant step.

All five lookups have to change together: getX, getY, render, renderAt and transform. If only drawing respected the gap, the position would move on to the next tween while the image still showed the previous one. I considered folding the repeated search into one method, but it would have to return both the tween and its offset, which means either an allocation per call or mutable scratch state. Keeping the loops as they are and sharing only the cap is the smaller and more predictable step.

A negative gap would make steps overlap, and this class can only have one tween active at a time, so the setter throws IllegalArgumentException instead of producing odd jumps. The other thing to keep in mind is persistence. TweenGroupSerializer creates a SequenceTween itself, and it probably knows nothing of a gap, so a sequence that is saved and loaded again would likely come back with none. I leave the stored format alone here, because extending it needs its own thought about existing data; that still has to be checked before anyone relies on saved gaps.

Tests should use stub tweens that record the offset they receive. They should pin down the boundaries at 99, 100, 149 and 150 for the example above, the uncapped offset for the last tween, and the total duration for zero, one and two children. Each of the five methods needs the hold case, since they repeat the same arithmetic and could drift apart. A run with no gap set should confirm that the forwarded offsets match the present ones, and a negative gap should be refused.

@@ -6,11 +6,44 @@
 /**
  * A group of tweens that are animated in sequence of each other. If only a portion
  * of this sequence is animated, some later tweens in the sequence might not be even
- * started or already finished.
+ * started or already finished. An optional gap can be set to pause between consecutive
+ * tweens, during which the finished tween is held at its end state.
  */
 public final class SequenceTween extends TweenGroup {
 
+	/** The pause between consecutive tweens. */
+	private long gap = 0;
+
 	SequenceTween() {}
+	
+	/**
+	 * Set the pause between consecutive tweens, in the same unit as the tween
+	 * durations. There is no pause after the last tween.
+	 * @param gap The pause, zero (the default) for none.
+	 * @return This sequence for chaining.
+	 */
+	public SequenceTween setGap(long gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		this.gap = gap;
+		return this;
+	}
+	
+	/**
+	 * @return The pause between consecutive tweens.
+	 */
+	public long getGap() {
+		return gap;
+	}
+	
+	/**
+	 * Limit the offset to the end of the tween while in the gap that follows it.
+	 * The last tween has no gap and receives the offset as is.
+	 */
+	private long holdOffset(int index, long duration, long offset) {
+		return (index < tweens.size - 1) ? Math.min(offset, duration) : offset;
+	}
 	
 	@Override
 	protected byte getTypeId() {
@@ -19,11 +52,14 @@
 	
 	@Override
 	public long getDuration() {
-		// sum up the elapse duration for each tween in the timeline
+		// sum up the elapse duration for each tween in the timeline and the gaps between
 		long duration = 0;
 		for (int i = 0, size = tweens.size; i < size; i++) {
 			Tween2 tween = tweens.get(i);
 			duration += tween.getDuration();
+			if (i < size - 1) {
+				duration += gap;
+			}
 		}
 		return duration;
 	}
@@ -35,12 +71,12 @@
 		for (int i = 0, size = tweens.size; i < size; i++) {
 			Tween2 tween = tweens.get(i);
 			long duration = tween.getDuration();
-			if ((duration > offset) || (i >= size - 1)) {
-				// forward present x/y within tween
-				return tween.getX(x, y, offset, value, scaleX, scaleY, rotate, red, green, blue, alpha);
+			if ((duration > offset - gap) || (i >= size - 1)) {
+				// forward present x/y within tween, held at its end during the gap
+				return tween.getX(x, y, holdOffset(i, duration, offset), value, scaleX, scaleY, rotate, red, green, blue, alpha);
 			} else {
-				// subtract duration from offset and move to next
-				offset -= duration;
+				// subtract duration and gap from offset and move to next
+				offset -= duration + gap;
 			}
 		}
 		
@@ -55,12 +91,12 @@
 		for (int i = 0, size = tweens.size; i < size; i++) {
 			Tween2 tween = tweens.get(i);
 			long duration = tween.getDuration();
-			if ((duration > offset) || (i >= size - 1)) {
-				// forward present x/y within tween
-				return tween.getY(x, y, offset, value, scaleX, scaleY, rotate, red, green, blue, alpha);
+			if ((duration > offset - gap) || (i >= size - 1)) {
+				// forward present x/y within tween, held at its end during the gap
+				return tween.getY(x, y, holdOffset(i, duration, offset), value, scaleX, scaleY, rotate, red, green, blue, alpha);
 			} else {
-				// subtract duration from offset and move to next
-				offset -= duration;
+				// subtract duration and gap from offset and move to next
+				offset -= duration + gap;
 			}
 		}
 		
@@ -74,11 +110,11 @@
 		for (int i = 0, size = tweens.size; i < size; i++) {
 			Tween2 tween = tweens.get(i);
 			long duration = tween.getDuration();
-			if ((duration > offset) || (i >= size - 1)) {
-				tween.render(target, offset, value, scaleX, scaleY, rotate, red, green, blue, alpha);
+			if ((duration > offset - gap) || (i >= size - 1)) {
+				tween.render(target, holdOffset(i, duration, offset), value, scaleX, scaleY, rotate, red, green, blue, alpha);
 				break;
 			} else {
-				offset -= duration;
+				offset -= duration + gap;
 			}
 		}
 	}
@@ -90,11 +126,11 @@
 		for (int i = 0, size = tweens.size; i < size; i++) {
 			Tween2 tween = tweens.get(i);
 			long duration = tween.getDuration();
-			if ((duration > offset) || (i >= size - 1)) {	
-				tween.renderAt(target, offset);
+			if ((duration > offset - gap) || (i >= size - 1)) {
+				tween.renderAt(target, holdOffset(i, duration, offset));
 				break;
 			} else {
-				offset -= duration;
+				offset -= duration + gap;
 			}
 		}
 	}
@@ -107,11 +143,11 @@
 		for (int i = 0, size = tweens.size; i < size; i++) {
 			Tween2 tween = tweens.get(i);
 			long duration = tween.getDuration();
-			if ((duration > offset) || (i >= size - 1)) {
-				pixmap = tween.transform(pixmap, offset, value, scaleX, scaleY, rotate, red, green, blue, alpha);
+			if ((duration > offset - gap) || (i >= size - 1)) {
+				pixmap = tween.transform(pixmap, holdOffset(i, duration, offset), value, scaleX, scaleY, rotate, red, green, blue, alpha);
 				break;
 			} else {
-				offset -= duration;
+				offset -= duration + gap;
 			}
 		}
 		return pixmap;
